When a second achievement unlocks while a banner is still loading or on screen, the two collide. Some code paths unlock several achievements one after another, and the later unlock simply takes over. The earlier banner is never shown or is swapped mid-slide, both sounds play together, and the first bitmap is never recycled.

Each unlock should get its own banner in the order it happened, shown one after another, with its sound playing as its banner starts. The unlock should still be marked and saved at once. A single unlock on its own should look and sound exactly as it does today.

Today promptAchieve reloads the saved data, checks ChengJiu.jiesuo for the 1-based index, and if the achievement is new it plays the sound, sets count and countTime to 0, stores the index, marks it unlocked and writes the data. dealAchieve counts frames from there. At frame 2 it starts a thread that loads the banner bitmap for the stored index into bannerBit. At frame 10 it sets isNewAchieve and puts count back to -1, and from then on the rectangle RR slides out, holds and slides back. When R_Y passes PE10 on the way back, everything resets and the bitmap is recycled.

Nothing in promptAchieve looks at whether a banner is already running. A second unlock in that window overwrites index and resets count to 0. Take promptAchieve(2) followed by promptAchieve(6) in the same frame, which is the kind of thing probably happening where several achievements are checked in a row. Both sounds start at once. count ends up 0 and index ends up 6, so at frame 2 only the banner for 6 is loaded, and achievement 2 is saved but never shown. If the second unlock comes while banner 2 is already sliding, count restarts and a new loader thread replaces bannerBit under the running animation. The banner switches picture halfway, and the first bitmap is dropped without Utils.bitmapRecycle ever being called on it. Because isNewAchieve is already true, the animation just carries on with the new picture and no second banner ever appears.

The cause is that all the banner state is static and shared, and promptAchieve treats every unlock as if the banner were idle. What is missing is a way to hold an unlock back until the current banner is finished. Then each achievement gets the banner it would have had on its own.

I will keep the unlocked indices that are waiting in a LinkedList of Integer. A FIFO preserves the unlock order, and addLast with removeFirst is all it needs. I considered a second set of banner state so two banners could overlap, but there is only one rectangle position and one slot on screen. Stacking banners would need new layout decisions that the fixed RX and RY do not support. Dropping the later unlock, or letting it preempt, is what happens today, and that is the problem. A queue keeps the single-banner design and only changes when a banner starts.

"Busy" means count is not -1 (loading frames 0 to 10) or isNewAchieve is true (sliding, holding, returning). The frame-10 step sets isNewAchieve before it sets count back to -1, so there is no frame where both read as idle while a banner is live. I pull the part of promptAchieve that actually arms a banner into a private startBanner(int): play the sound, zero count and countTime, store the index. promptAchieve then marks jiesuo and either calls startBanner or queues the index, and writes the data afterwards as before. The unlock is saved at the moment it happens whether or not its banner waits. That matters because a player who quits during the queue must not lose the achievement.

Moving the sound into startBanner is deliberate. With a queue, playing the sound at unlock time would give two sounds at once and then a silent second banner, which is worse than today. The sound belongs to the banner. For a lone unlock the order within the call shifts slightly: the sound and counter are now set after the jiesuo assignment rather than before it. Nothing observable depends on that, since it all happens within one call before any frame runs.

The other end is the reset in dealAchieve. After the bitmap is recycled and isTurn, isNewAchieve and R_Y are back at their idle values, I check the queue and call startBanner on the head if there is one. The next banner then goes through the same frame-2 load and frame-10 start as a fresh unlock. countR is already 0 at that point because the branch just reset it, and R_Y is 0, so the new banner slides out from the same place. bannerBit is null until the new loader thread fills it, and drawAchieve already waits for a non-null bitmap, so the stale RR from the previous slide is never painted.

Threading deserves a moment. dealAchieve runs from the frame loop, and promptAchieve is probably called from the same loop through the hero, NPC and save-data code. I cannot be sure every caller is on that thread, though. So the busy check with enqueue-or-start in promptAchieve, and the reset with dequeue in dealAchieve, both run inside synchronized (pending). Without it, a promptAchieve arriving between isNewAchieve = false and the queue check could start a banner at the same moment the reset starts the queued one. The lock is reentrant, so a nested promptAchieve would not deadlock. writeData is called after the lock is released anyway, in case it reaches back into promptAchieve.

Duplicates cannot pile up in the queue. jiesuo[index - 1] is set to true before the index is queued, and the readData-then-check at the top of promptAchieve turns away any repeat of the same index. The queue can therefore hold at most one entry per achievement. With the fourteen indices from 1 to 15 other than 9 in use, there is no need for a length limit.

The loader thread still reads index when it runs. With the queue, index only changes when a banner starts, which happens at idle or right after the previous bitmap is recycled. By then the previous loader finished long ago, since the whole slide takes dozens of frames. So I leave that code alone rather than touch something that is not part of this need.

Comments need mending in three places. The header says every unlock shares one banner; it should now say that unlocks queue for it. The note on count says promptAchieve sets it to 0, which becomes startBanner. The note on the return branch says the next unlock loads a fresh bitmap, and it should mention the queued unlock starting there.

Working the example through the new code: promptAchieve(2) finds the banner idle, so the sound plays, count is 0 and index is 2. promptAchieve(6) finds count at 0, so 6 goes into the queue and only its save happens. Banner 2 loads at frame 2, starts at frame 10 and slides out, holds and slides back. At the reset, 6 is taken off the queue, its sound plays and its banner loads and slides the same way. A single promptAchieve(13) with nothing running takes the startBanner path at once and behaves as before: same sound, same frames, same positions.

A test should call promptAchieve twice before any dealAchieve and assert both jiesuo entries are true and written immediately. It should check that only one sound plays at first and that index stays at the first value through the whole slide. After stepping dealAchieve until the reset, it should assert that the second banner starts with count at 0 and index set to the second value. A repeat call for an already unlocked index should leave the queue unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays a sound and slides in a banner the first time an achievement is unlocked. promptAchieve
  * marks the achievement unlocked in ChengJiu.jiesuo, saves it through AchieveData and arms a frame
- * counter. dealAchieve, called once per frame, loads the matching banner bitmap on a background
- * thread, then moves the destination rectangle RR out, holds it, moves it back and recycles the
- * bitmap. drawAchieve paints the banner from RR. All this state is static, so every unlock shares
- * one banner.
+ * counter, or queues the achievement if a banner is already loading or on screen. dealAchieve,
+ * called once per frame, loads the matching banner bitmap on a background thread, then moves the
+ * destination rectangle RR out, holds it, moves it back and recycles the bitmap. drawAchieve
+ * paints the banner from RR. All this state is static, so every unlock shares one banner: an
+ * unlock that arrives while a banner runs waits in the queue and gets its own banner, with its
+ * sound, once the current one has slid back.
  */
 package com.belbezo.shougame.effect;
 
@@ -20,6 +22,8 @@
 import com.belbezo.shougame.tools.PoolActivity;
 import com.belbezo.shougame.tools.Utils;
 
+import java.util.LinkedList;
+
 import quavavio.hd.MyGameCanvas;
 import quavavio.hd.R;
 
@@ -34,7 +38,7 @@
 	private static final float RH = Utils.getContentW800(70f);
 	private static float R_Y;
 	/**
-	 * -1 means idle; promptAchieve sets it to 0 and dealAchieve counts it up to 10.
+	 * -1 means idle; startBanner sets it to 0 and dealAchieve counts it up to 10.
 	 */
 	private static byte count = -1;
 	private static byte countTime;
@@ -42,6 +46,11 @@
 	private static boolean isNewAchieve;
 	private static int index;
 	private static boolean isTurn;//是否在规定时间反转...
+	/**
+	 * 1-based indices of achievements unlocked while a banner was running, oldest first. Also
+	 * the lock for deciding whether a banner is busy and for starting the next one.
+	 */
+	private static final LinkedList<Integer> pending = new LinkedList<Integer>();
 
 	public static void promptAchieve(int index) {
 		System.out.println("............" + index);
@@ -56,15 +65,38 @@
 		AchieveData.readData(MyGameCanvas.context);
 		// index is 1-based: index 1 maps to jiesuo[0] and to R.drawable.achieve_banner1.
 		if (!ChengJiu.jiesuo[index - 1]) {
-			System.out.println("成就音效播放-------------------");
-			soundPool.play(1, PoolActivity.soundVolume, PoolActivity.soundVolume,
-					0, 0, 1.0f);
-			count = 0;
-			countTime = 0;
-			AchievePrompt.index = index;
 			ChengJiu.jiesuo[index - 1] = true;
+			synchronized (pending) {
+				// A banner that is loading or on screen keeps its index and bitmap; this unlock
+				// waits and starts its own banner when dealAchieve finishes the current one.
+				if (isBusy()) {
+					pending.addLast(Integer.valueOf(index));
+				} else {
+					startBanner(index);
+				}
+			}
+			// The unlock is saved at once, even when its banner has to wait.
 			AchieveData.writeData(MyGameCanvas.context);
 		}
+	}
+
+	/**
+	 * True from the moment a banner is armed until it has slid back and been recycled.
+	 */
+	private static boolean isBusy() {
+		return count != -1 || isNewAchieve;
+	}
+
+	/**
+	 * Plays the sound and arms the frame counter for the banner of the 1-based index.
+	 */
+	private static void startBanner(int index) {
+		System.out.println("成就音效播放-------------------");
+		soundPool.play(1, PoolActivity.soundVolume, PoolActivity.soundVolume,
+				0, 0, 1.0f);
+		count = 0;
+		countTime = 0;
+		AchievePrompt.index = index;
 	}
 
 	public static void drawAchieve(Canvas canvas) {
@@ -120,13 +152,18 @@
 					countR = 0;
 					RR.set(RX, RY + R_Y, RW + RX, RH + RY + R_Y);
 					// The return ends once R_Y passes PE10. All banner state then resets and the
-					// bitmap is recycled, so the next unlock loads a fresh one.
+					// bitmap is recycled, so the next unlock loads a fresh one. An unlock that
+					// waited in the queue starts its banner here, from frame 0 again.
 					if (R_Y > Utils.PE10) {
-						isTurn = false;
-						isNewAchieve = false;
-						R_Y = 0;
 						Utils.bitmapRecycle(bannerBit);
 						bannerBit = null;
+						synchronized (pending) {
+							isTurn = false;
+							isNewAchieve = false;
+							R_Y = 0;
+							if (!pending.isEmpty())
+								startBanner(pending.removeFirst().intValue());
+						}
 					} else {
 						R_Y += Utils.PE10;
 					}
